On the points-exchange screen, the package picked in the spinner is not kept. Whenever a new package list arrives, or the screen is rebuilt after the user comes back to it or the system recreates it, nothing puts the earlier choice back. The user can then confirm a package they did not mean to pick.

The screen should keep the chosen package selected in all of these cases, even if it has moved to another position in the list. If that package is no longer offered, the selection should be whatever a fresh list gives today.

The observer on `navigation` receives a `packagePoint` and does one thing with it: it hands the value to `RateSpinnerBinder`. Nothing around that call looks at what the user has already chosen in the spinner, and the fragment holds no state for it. The choice therefore lives only in the spinner widget, and it is at the mercy of whatever the binder does to that widget.

The binder probably installs a new adapter on `currencySpinner`, and this is the one assumption about it that still has to be checked. An Android spinner that gets a new adapter starts again at its first entry. That matters here because, as the header comment says, `showConfirmDialog` prices the selected package from the spinner key. A silently reset spinner means a different package and a different price in the confirmation.

The platform's own view state does not cover this. A spinner does save its position with the view hierarchy, but that state is restored before the fragment starts, while LiveData observers only deliver once it has started. When the adapter arrives after the restore, setting it discards the pending position. Even if the position survived, it would be only an index, and an index points at the wrong package as soon as the list changes order.

So I remember the key of the selected `SpinAdapterItem` rather than its position. The key identifies the package, since it is also what the price is computed from. I keep it in a private nullable field, `selectedPackageKey`, where null means that no package has been read yet.

Three moments need the key to be captured. The first is just before a new list is bound while the view is alive, so the observer calls `rememberSelectedPackage` ahead of the binder and `restoreSelectedPackage` after it. The second is `onDestroyView`, because a fragment on the back stack loses its view but keeps its instance. I read the spinner before calling `super.onDestroyView()`, since the base class may well release the binding there. The third is `onSaveInstanceState`, for the case where the whole fragment is recreated.

`onSaveInstanceState` needs some care, because it can also run while the fragment sits on the back stack without a view. Touching the binding at that point is unsafe, so I read the spinner only when `view` is not null. In the other case the field already holds what `onDestroyView` captured, and that value goes into the bundle. `onCreate` reads it back, which is early enough for any later view and does not run again when only the view is rebuilt.

An alternative is to store the selection in the view model. It would survive a configuration change, but not process death without further work, and it would require a change to `ExchangePointViewModel` for something that is purely the state of one widget. Another alternative is to put the logic into `RateSpinnerBinder`, but the binder is created anew for each event, so it has nowhere to keep a key between lists. The fragment owns both the binding and the lifecycle callbacks, so I keep the state there.

Capturing must not erase a good key with nothing. Right after the view is rebuilt the spinner has no adapter, so `selectedItem` is null. `rememberSelectedPackage` uses a safe cast and assigns only when there is an item, so the earlier key stays until the new list is bound. The same rule covers a user who leaves the screen again before any list arrives. A blank key is treated like any other: if the user has moved back to an entry with a blank key, that is the selection that gets restored.

Take a list with the keys "1", "5" and "10", with "5" selected at position 1. With the present code a new list goes straight to the binder, and with a fresh adapter the spinner ends at position 0, which is "1". With the new code "5" is remembered first, the list is bound, and the search finds "5" at position 1 and selects it. If the new list arrives as "1", "10", "5", the search returns position 2, so the user still has "5" selected, whereas restoring by index would have given "10".

If the new list holds only "1" and "10", `firstOrNull` yields null and `restoreSelectedPackage` leaves the spinner where the binder put it. That is the same result as today. The next capture then overwrites the old key with the current selection, so a package that disappears and later returns does not jump back over a newer choice. I also skip `setSelection` when the spinner already stands at the right position, to avoid a needless selection change.

The key is kept whichever screen the user comes back from, and I do not clear it after a completed exchange. Coming back to the same package is predictable, and the confirmation still asks for the PIN. For the rest of the program nothing changes in how the fragment is used: `showConfirmDialog`, which `PackageErrorHandler` and `CaptureQueueCallback` call, keeps its signature, and `DEFAULT_VALUE` stays public with the value 0 for the observer that reads it. The new bundle key is private to the companion object.

A test should bind a list, select "5", deliver a second list in a different order and check that the selected item's key is still "5". It should repeat the check after the view is destroyed and created again, and after the fragment is recreated from saved state. One case should save state while the fragment is on the back stack, to pin down that no view is needed and the key still reaches the bundle. The last case should deliver a list without "5" and check that the selection is the one the binder leaves.

@@ -5,6 +5,9 @@
  * calculation in the view model's scope. On confirm, showConfirmDialog prices the selected package
  * from the spinner key and the latest navigation rate, then opens a PIN dialog whose callbacks
  * navigate onward.
+ *
+ * The key of the chosen package is kept apart from the spinner, so the choice outlives a new
+ * package list, a rebuilt view and a recreated fragment.
  */
 package com.prirezo.sdk.ui.exchangepoint.ocb
 
@@ -53,11 +56,22 @@
 
     override val layoutId = R.layout.fragment_exchange_point_ocb
 
+    /**
+     * Key of the package last seen selected in the spinner, or null while none has been read.
+     * The key is kept rather than the position, because a new list may be ordered differently.
+     */
+    private var selectedPackageKey: String? = null
+
     // Refreshes the points once the buy-point screen returns
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The result code and data are ignored, so points refresh even when the launched screen
         // was cancelled.
         viewModel.refreshPoint()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPackageKey = savedInstanceState?.getString(STATE_PACKAGE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +86,10 @@
             this.buttonEnabled.observe(viewLifecycleOwner, EventObserver { enabled -> PurchaseDialogHandler(this, this@ExchangePointOcbFragment)(enabled) })
             this.errorState.observe(viewLifecycleOwner, EventObserver { message -> SuccessNavigator(this@ExchangePointOcbFragment)(message) })
             this.navigation.observe(viewLifecycleOwner, EventObserver { packagePoint ->
+                // Binding a new list may reset the spinner, so the choice is carried across it.
+                rememberSelectedPackage()
                 RateSpinnerBinder(this@ExchangePointOcbFragment)(packagePoint)
+                restoreSelectedPackage()
             })
         }
         binding.run {
@@ -100,6 +117,48 @@
 
     private fun onProfileItemChanged(profileItem: ProfileItem?) {
         BonusPointTextUpdater(this)(profileItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read; the key was taken in onDestroyView.
+        if (view != null) {
+            rememberSelectedPackage()
+        }
+        outState.putString(STATE_PACKAGE_KEY, selectedPackageKey)
+    }
+
+    override fun onDestroyView() {
+        // Read the spinner before the base class tears the view down.
+        rememberSelectedPackage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the key of the selected package. A spinner without a selected item, such as one that
+     * has no list yet, leaves the earlier key in place.
+     */
+    private fun rememberSelectedPackage() {
+        val item = binding.currencySpinner.selectedItem as? SpinAdapterItem
+        if (item != null) {
+            selectedPackageKey = item.key
+        }
+    }
+
+    /**
+     * Selects the remembered package in the list now bound to the spinner. When the list does not
+     * offer it, the selection stays as the binder left it.
+     */
+    private fun restoreSelectedPackage() {
+        val key = selectedPackageKey ?: return
+        val spinner = binding.currencySpinner
+        val adapter = spinner.adapter ?: return
+        val position = (0 until adapter.count).firstOrNull { index ->
+            (adapter.getItem(index) as? SpinAdapterItem)?.key == key
+        }
+        if (position != null && position != spinner.selectedItemPosition) {
+            spinner.setSelection(position)
+        }
     }
 
     /**
@@ -143,5 +202,10 @@
          * Zero, used as span start, span flags and fallback price.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state entry that holds the key of the chosen package.
+         */
+        private const val STATE_PACKAGE_KEY = "selected_package_key"
     }
 }
